The gallery grid lets a user pick any number of photos. Every item passed to selectItem joins the selection, so a screen that accepts only a few photos has to police the count itself, and the grid gives no hint that the quota is used up.

Let whoever creates the adapter optionally set a maximum number of selected photos. Once it is reached, further picks are refused, selectItem tells its caller whether the item was taken, and cells that cannot be picked look dimmed until a slot frees up. A maximum below one is rejected on creation. Without a maximum, selection and cells stay as they are.

Today selectItem adds whatever thumbnail it receives to selectedItems and calls notifyDataSetChanged. It has no condition and returns nothing, and the constructor takes only a context and the list of thumbnails. The adapter therefore has no notion of a full selection, and a caller that wants one has to compare selectedItems.size with its own number before every call.

That check could live in the activity, but the adapter is the better owner. It holds the list that defines the selection, and it draws the cells, so it is the only place that can both refuse an item and show why the remaining photos no longer respond. If the activity counted and the adapter drew, the same number would have to be kept in two places.

I make the limit a nullable constructor parameter that defaults to null, meaning no limit. GalleryActivity creates the adapter with a context and a list of thumbnails, so that call keeps compiling and keeps its unlimited selection. A value of zero or less would produce a grid in which nothing can ever be picked, which is almost certainly a caller's mistake, so the init block rejects it with require.

For the refusal itself, selectItem returns a Boolean. Throwing would be wrong, because tapping one photo too many is ordinary user behaviour. Silently ignoring the item would leave the screen unable to show a message. Existing calls use selectItem as a plain statement or inside a forEach lambda, and both simply discard the result. On refusal the list has not changed, so I return false before notifyDataSetChanged and spare the grid a pointless redraw.

Take a limit of 3 with A, B and C already selected, and a call to selectItem with D. Under the present lines D is appended and selectedItems holds four entries. Under the new lines the size, 3, is compared with the limit, 3, the selection counts as full, and the call returns false with the list still A, B, C. If A is then deselected, the size is 2, so selecting D succeeds and returns true. Because insertion order sets the badge numbers, D comes third, after B and C.

The dimming belongs in getView, just before the view is returned. A cell can be picked when the selection is not full or when the thumbnail is already in it; otherwise its alpha drops to 0.4. With A, B and C selected, D is drawn at 0.4 and A stays at 1, which matters because a selected photo must still look available for deselection. Recycled cells are the trap here: a view dimmed for D may come back for A, so the alpha has to be written on every bind and not only when dimming. Selecting the third item or freeing a slot changes the look of every unselected cell, and the full redraw that follows each change to the list already covers that. When there is no limit I leave the alpha alone, so such a grid keeps whatever its layout specifies.

Two details of the comparison deserve care. selectedItems is a public ArrayList, so other code can add to it directly and pass the limit; testing with greater-or-equal keeps the selection full in that case, where an equality test would reopen it. Also, selectItem does not check for duplicates today, and I keep it that way, so selecting the same photo twice would use two slots. The activity probably deselects an item that is already selected, but that is worth checking before it starts passing a limit.

Tests should pin down that the call reaching the limit returns true, that the next one returns false and leaves selectedItems unchanged, and that deselecting makes room again. For getView, one test should pass a dimmed view back as convertView for a selected item and expect an alpha of 1. Another should confirm that a limit of 0 throws IllegalArgumentException. The comment at the top of the file says selectItem changes the list and notifies, so it needs to mention the refusal as well.

@@ -2,6 +2,8 @@
  * Shows a list of Thumbnail items as gallery cells, loading each image at original size and
  * putting a numbered badge over selected ones. selectItem and deselectItem change the shared
  * selectedItems list and call notifyDataSetChanged, so getView redraws every cell from that list.
+ * With a maxSelection, selectItem refuses items once that many are selected and changes nothing,
+ * and getView dims the cells that can no longer be picked.
  */
 package kr.co.dralero.valrazo.presentation.gallery.view
 
@@ -20,16 +22,36 @@
 import app.res.LayoutIds
 import app.res.ViewIds
 
-class GalleryThumbnailAdapter(context: Context, thumnails: List<Thumbnail>) :
-    ArrayAdapter<Thumbnail>(context, -1, thumnails) {
+/**
+ * @param maxSelection how many items may be selected at once, or null for no limit
+ */
+class GalleryThumbnailAdapter(
+    context: Context,
+    thumnails: List<Thumbnail>,
+    private val maxSelection: Int? = null
+) : ArrayAdapter<Thumbnail>(context, -1, thumnails) {
     /**
      * Insertion order sets the badge numbers; removing an item moves each later one down by one.
      */
     val selectedItems = ArrayList<Thumbnail>()
     private val inflater: LayoutInflater
-    fun selectItem(thumbnail: Thumbnail) {
+
+    /**
+     * True once maxSelection items are selected; always false without a limit.
+     */
+    val isSelectionFull: Boolean
+        get() = maxSelection != null && selectedItems.size >= maxSelection
+
+    /**
+     * Returns false, leaving the selection as it is, when the selection is already full.
+     */
+    fun selectItem(thumbnail: Thumbnail): Boolean {
+        if (isSelectionFull) {
+            return false
+        }
         selectedItems.add(thumbnail)
         notifyDataSetChanged()
+        return true
     }
 
     fun deselectItem(thumbnail: Thumbnail) {
@@ -61,10 +83,23 @@
         } else {
             frame.visibility = View.GONE
         }
+        // Without a limit the cell keeps the alpha its layout gives it.
+        if (maxSelection != null) {
+            val canPick = !isSelectionFull || selectedItems.contains(thumnail)
+            // Set on every bind, because a recycled cell may come back dimmed.
+            view.alpha = if (canPick) 1f else DIMMED_ALPHA
+        }
         return view
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     init {
+        require(maxSelection == null || maxSelection > 0) {
+            "maxSelection must be positive, was $maxSelection"
+        }
         inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
